Every boolean call in the binder proxy repeats the same send-and-read sequence by hand. It sends the request under its code, rethrows whatever the remote put in the reply, and turns the reply int into true only when it is nonzero. The observer registrations also each rewrite the caller-string-then-binder prefix the remote reads by position. With six copies of the reply handling and four of the prefix, a slip in one method (a wrong flag test, a missed exception check, a swapped argument) is easy to make and hard to spot. Each method should state only its own transaction code and arguments, with the shared steps written once. Results, logging and exception behaviour must stay exactly as they are.

Each method in this proxy follows one pattern. It obtains a request and a reply Parcel and writes the interface token and its arguments. Then it calls `this.remote.transact(code, obtain, obtain2, 0)` and `obtain2.readException()`, and for the boolean methods runs `if (obtain2.readInt() != 0) { z = true; }`. The Parcels are recycled in finally. The send-and-check step appears five lines at a time in `addProtectList`, `registerActivityObserver`, `registerMiscObserver`, `registerProcessObserver`, `registerSceneEventObserver` and `removeAllProtect`. `removeTaskForApp` repeats the first two of those lines before reading an int array instead of a flag.

There is a second repeated piece in the observer registrations. `registerActivityObserver`, `registerProcessObserver` and `registerSceneEventObserver` each write the optional caller string with `DeviceCompatUtils.writeOptionalString` and then `writeStrongBinder(null)`. `registerMiscObserver` writes the same two fields but passes its observer's binder. The remote reads these by position, so that prefix is effectively part of the protocol. Having it spelled out four times is the sort of thing that drifts.

I want two small helpers for the transaction. `transactChecked(code, data, reply)` does the transact with flags 0 and then `reply.readException()`. `transactForFlag` calls it and returns `reply.readInt() != 0`. Both declare `throws RemoteException` and catch nothing. The methods disagree about what they catch: `addProtectList`, `registerSceneEventObserver`, `removeAllProtect` and `removeTaskForApp` catch only `RemoteException`, while the activity, misc and process registrations catch `Exception`. The loggers and messages differ as well. If the helpers left everything to propagate, each method's own try/catch/finally would still decide what happens, exactly as now. I considered a bigger helper that also owns the Parcel lifetime, catching and recycling, taking a writer callback. That would have to merge those different catch clauses and log texts, and it would change behaviour for one group or the other. So the obtain/try/catch/finally skeleton stays in each method, and only the part that is truly identical moves.

The third helper, `writeObserverArgs(data, str, observer)`, writes the optional string and then the strong binder, in that order. The three methods that send no observer pass null, and `registerMiscObserver` passes `miscObserver != null ? miscObserver.asBinder() : null`, so the same value goes into the same slot. I keep its comment about null observers next to that call, because it still describes what is passed. The interface token write stays in each method. `writeObserverArgs` is static and only touches the Parcel and the static utility that is already called in exactly this form.

The byte order written to the request Parcel must not change. In `registerProcessObserver` it remains token, optional string, binder, then `writeStringList(list)`. In `registerSceneEventObserver` it remains token, string, binder, then `writeTypedList(list)`. The helper writes its two fields in the same order as the lines it replaces, and it is called where those lines stood. The javadoc on `registerProcessObserver` ("string, null binder, string list under code 2001") stays true. So do the comment on `registerSceneEventObserver` about catching only `RemoteException` and the note on `removeAllProtect` about reading the flag. None of them needs rewording.

Exceptions move the same way as before. A `RemoteException` from `transact` now leaves the helper and reaches the same catch block it used to. A remote-side exception rethrown by `readException`, for example a `SecurityException`, is unchecked. It passes through the helper unchanged, so in `addProtectList` it still propagates after the finally recycles both Parcels, and in `registerMiscObserver` it is still caught by `catch (Exception e)` and logged. `z` is still initialised to false before the try, so every caught path still returns false.

Two examples. For `addProtectList` with a reply int of 0, the present code skips the if and returns the initial false. The new line assigns `z = (0 != 0)`, which is false. With a reply int of 2, the present code sets `z = true`, and the new line assigns `2 != 0`, also true. For `removeTaskForApp`, when `transact` throws `RemoteException` before any reply is read, `iArr` keeps its `new int[0]` value both before and after, and the same "removeTaskForApp failed: " message is logged. On success `createIntArray()` still runs right after the checked transaction.

The two transaction helpers are instance methods because they use `this.remote`, and all three helpers are private, so nothing outside the class sees a new name. No public signature changes. The calls made elsewhere, such as `registerProcessObserver(name, processes)` after a cast, `removeAllProtect(caller)` used in an if, and `addProtectList(new SpCallerRecord(...), records)`, compile and behave as before. Transaction codes 7001, 3001, 3007, 2001, 5001, 7003 and 6004 are still literals at each call site, so each method still shows which code it uses.

A test for this would use a fake `IBinder` whose `transact` records the code and the request Parcel's contents and fills the reply. It should check, for each boolean method, that the code is right, that a reply int of 0 gives false and a nonzero one gives true, and that the observer methods write the string before the binder with the list after. It should also check that an exception written into the reply still escapes `addProtectList` but is swallowed by `registerActivityObserver`, and that a thrown `RemoteException` gives false or an empty array.

Nothing else in the file needs to change. The class comment describes the reply handling without naming individual lines, and it is still accurate.

@@ -41,11 +41,7 @@
             // sent as absent.
             obtain.writeTypedObject(spCallerRecord, 0);
             obtain.writeTypedList(arrayList);
-            this.remote.transact(7001, obtain, obtain2, 0);
-            obtain2.readException();
-            if (obtain2.readInt() != 0) {
-                z = true;
-            }
+            z = transactForFlag(7001, obtain, obtain2);
         } catch (RemoteException e) {
             StringBuilder sb = new StringBuilder("addProtectList ");
             sb.append(spCallerRecord.callerName);
@@ -74,13 +70,8 @@
         boolean z = false;
         try {
             obtain.writeInterfaceToken("com.vivo.common.SpServer");
-            DeviceCompatUtils.writeOptionalString(obtain, str);
-            obtain.writeStrongBinder(null);
-            this.remote.transact(3001, obtain, obtain2, 0);
-            obtain2.readException();
-            if (obtain2.readInt() != 0) {
-                z = true;
-            }
+            writeObserverArgs(obtain, str, null);
+            z = transactForFlag(3001, obtain, obtain2);
         } catch (Exception e) {
             SpLog.error("registerActivityObserver failed!", e);
         } finally {
@@ -96,15 +87,10 @@
         boolean z = false;
         try {
             obtain.writeInterfaceToken("com.vivo.common.SpServer");
-            DeviceCompatUtils.writeOptionalString(obtain, str);
             // A null observer goes as a null binder; otherwise its asBinder() is sent so the
             // remote can call back into it.
-            obtain.writeStrongBinder(miscObserver != null ? miscObserver.asBinder() : null);
-            this.remote.transact(3007, obtain, obtain2, 0);
-            obtain2.readException();
-            if (obtain2.readInt() != 0) {
-                z = true;
-            }
+            writeObserverArgs(obtain, str, miscObserver != null ? miscObserver.asBinder() : null);
+            z = transactForFlag(3007, obtain, obtain2);
         } catch (Exception e) {
             SpLog.error("registerMiscObserver failed!", e);
         } finally {
@@ -124,14 +110,9 @@
         boolean z = false;
         try {
             obtain.writeInterfaceToken("com.vivo.common.SpServer");
-            DeviceCompatUtils.writeOptionalString(obtain, str);
-            obtain.writeStrongBinder(null);
+            writeObserverArgs(obtain, str, null);
             obtain.writeStringList(list);
-            this.remote.transact(2001, obtain, obtain2, 0);
-            obtain2.readException();
-            if (obtain2.readInt() != 0) {
-                z = true;
-            }
+            z = transactForFlag(2001, obtain, obtain2);
         } catch (Exception e) {
             SpLog.error("registerProcessObserver failed!", e);
         } finally {
@@ -147,15 +128,10 @@
         boolean z = false;
         try {
             obtain.writeInterfaceToken("com.vivo.common.SpServer");
-            DeviceCompatUtils.writeOptionalString(obtain, str);
-            obtain.writeStrongBinder(null);
+            writeObserverArgs(obtain, str, null);
             // Typed list of scene entries under code 5001; only RemoteException is caught here.
             obtain.writeTypedList(list);
-            this.remote.transact(5001, obtain, obtain2, 0);
-            obtain2.readException();
-            if (obtain2.readInt() != 0) {
-                z = true;
-            }
+            z = transactForFlag(5001, obtain, obtain2);
         } catch (RemoteException e) {
             SpLog.error("registerSceneEventObserver failed!", e);
         } finally {
@@ -176,11 +152,7 @@
         try {
             obtain.writeInterfaceToken("com.vivo.common.SpServer");
             obtain.writeTypedObject(spCallerRecord, 0);
-            this.remote.transact(7003, obtain, obtain2, 0);
-            obtain2.readException();
-            if (obtain2.readInt() != 0) {
-                z = true;
-            }
+            z = transactForFlag(7003, obtain, obtain2);
         } catch (RemoteException e) {
             StringBuilder sb = new StringBuilder("removeAllProtect ");
             sb.append(spCallerRecord.callerName);
@@ -207,8 +179,7 @@
             // the string the remote reads.
             obtain.writeInt(0);
             DeviceCompatUtils.writeOptionalString(obtain, str);
-            this.remote.transact(6004, obtain, obtain2, 0);
-            obtain2.readException();
+            transactChecked(6004, obtain, obtain2);
             iArr = obtain2.createIntArray();
         } catch (RemoteException e2) {
             SpLog.info("removeTaskForApp failed: " + e2);
@@ -218,4 +189,28 @@
         }
         return iArr;
     }
+
+    /**
+     * Writes the optional caller string followed by the observer binder, the prefix every observer
+     * registration shares and the remote reads by position.
+     */
+    private static void writeObserverArgs(Parcel data, String str, IBinder observer) {
+        DeviceCompatUtils.writeOptionalString(data, str);
+        data.writeStrongBinder(observer);
+    }
+
+    /**
+     * Sends the request synchronously under the given code, then rethrows any exception the
+     * remote wrote into the reply. Nothing is caught here; each caller decides what to catch.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
+    /** Same as transactChecked, then reads the reply's int flag; true only when it is nonzero. */
+    private boolean transactForFlag(int code, Parcel data, Parcel reply) throws RemoteException {
+        transactChecked(code, data, reply);
+        return reply.readInt() != 0;
+    }
 }
